When a step of the add-sensor test never arrives, the wait simply gives up and carries on. The run then dies on a null view that does not say which step was missed, or, at the end, can block forever on a result that never comes. A wait that runs out should fail there and say what it was waiting for.

The refused Next press also needs its own case. Pressing Next with no code should show the invalid-id message, leave the screen open, store no sensor and keep the caller waiting.

The polling helper is where the trouble starts. idleUntil runs at most 500 rounds, each advancing the main looper by 10 ms and sleeping 5 ms, and returns early once the condition holds. If it never holds, the loop ends and the function returns as if all were well. Its own comment says so, and counts on the next findViewById giving null so that the test fails there.

That holds for the waits followed by a view lookup, though the failure is poor. Suppose the continue button never shows up after the scan. Today the helper uses its 500 rounds, roughly two and a half seconds of sleeping, and then findViewById gives null and performClick throws a null pointer exception. The trace has a line number but says nothing about a timeout or about which view was expected.

For the other two waits the comment is wrong, because no findViewById follows them. The wait on screen.isFinishing is followed by the check on the stored sensors. If the backend has the sensor but the screen never finishes, that check can pass, and the test then forwards whatever result code and intent the unfinished screen holds. The failure surfaces later and points at the wrong thing.

The last wait is the worst. If result.isCompleted never becomes true, idleUntil returns and the next statement calls runBlocking { result.await() }. That blocks the main thread, while the coroutine was started on Dispatchers.Main and needs that same thread to resume. Nothing can then complete it, so the test does not fail at all; it hangs until something outside kills the run. A test that hangs tells less than one that is red.

So idleUntil itself should fail on timeout, with a description from the caller. I make the description a required first argument rather than an optional one, because a default would let a new wait slip back to an anonymous failure. Once the rounds are used up, the condition is checked one final time and an AssertionError is thrown if it still does not hold. The last check matters a little: at present, whatever the final round's idling achieves is never looked at by the helper.

Three of the waits share one shape: poll until findViewById is non-null, then look up the same id again and act on it. Writing a description by hand for each would repeat the id in words and invite the two to drift apart. I prefer a small extension on AddSensorActivity, awaitView, which waits for the id and returns the view. It builds its description from resources.getResourceEntryName(id), so the message always carries the real resource name.

For the missing continue button, the new outcome is an AssertionError reading "Timed out waiting for the view Sensor_InstallInVehicle_Container_ContinueButton". For the caller that never gets its answer, it is "Timed out waiting for the caller to get its result", thrown before runBlocking is reached. In a healthy run each wait still returns as soon as its condition holds, so the passing path costs no additional time.

An alternative is to put a timeout around result.await() alone. That cures the hang but leaves the null views and the unfinished screen as they are, and it adds a second waiting mechanism beside the first. Raising the round count is no answer either, since it only delays the same silent return. The fault is in how the helper ends, so that is where I fix it.

The second gap concerns the refused Next press. The existing case presses Next with no code on its way to the scan, and its comment asks for the invalid-sensor-id toast. A toast alone does not say that the press had no other effect. The press could show the message and also send something off, and the long case would reveal that only indirectly, several steps later, mixed with everything else that can go wrong there.

I therefore want a separate case that stops right after the press. It checks the toast, that the screen is not finishing, that the stub backend holds no sensor, and that the waiting call has not completed. The long case keeps its own press, because there it shows that a user can still scan a code after being refused, which is a different point from what the refusal leaves behind.

Checking that something does not happen needs some patience. If I looked immediately after performClick, a request on a background thread might not have reached the backend yet and the check would pass for the wrong reason. idleUntil does not fit, since there is no condition to wait for. The new case instead runs 20 rounds of the same 10 ms looper advance and 5 ms sleep before it checks. That is a bounded chance to catch a stray request, not a proof, but it is much better than no delay.

Both cases need the same opening: build the host, resolve MainPullAddSensor on it, start attemptAddSensor undispatched, take the started intent and build AddSensorActivity from it. Copying that would duplicate the delicate part, above all the UNDISPATCHED start that has the launch recorded before it is read. I move it into launchFlow, with its comments, and return the host, the intent, the screen and the pending call together in a small private class. The order of the steps does not change.

The pending call is held as Deferred<*>, because the test only asks whether it is complete, awaits it for an assertEquals, or cancels it. No more precise type is needed. The intent kept in the flow is the very object taken from the host, which matters because the long case hands it back to receiveResult so the host can match the answer to its launch. In the new case no answer is ever sent, so it cancels the call at the end rather than leave a coroutine suspended in GlobalScope.

What remains is to keep the comments true. The one on idleUntil has to stop saying that it returns without failing, and the opening description should mention the second case. The checks to pin down are the four after the refused press, plus the existing ones on the stored sensor and the returned id, which stay as strict as they are. I do not add a case for the timeout itself: it would spend all 500 rounds on every run to test a few lines of helper, and the message is simple enough to read from the code.

@@ -3,8 +3,10 @@
  * asks MainPullAddSensor to add a sensor, and that starts AddSensorActivity for a result. The test
  * then presses Next with no code, feeds a QR frame to the camera, and continues. It picks the
  * bonded Bluetooth device, names it and submits. Finally it hands the activity result back to the
- * host and checks that the waiting call returns the id the backend stored. Steps that wait on
- * background work poll with idleUntil.
+ * host and checks that the waiting call returns the id the backend stored. A second case stops
+ * after pressing Next with no code and checks that the press had no effect beyond its message.
+ * Steps that wait on background work poll with idleUntil, which fails and names what was missing
+ * when it runs out of rounds.
  */
 package com.jalrirel.android.sensor
 
@@ -12,8 +14,10 @@
 import android.Manifest.permission.CAMERA
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.jalrirel.android.App
@@ -30,12 +34,14 @@
 import com.jalrirel.android.userauth.repository.UserAuthRepository
 import com.jalrirel.two.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +91,32 @@
 
     /**
      * Polls up to 500 times. Each round advances the main looper by 10 ms and sleeps 5 ms of real
-     * time, which lets background threads move on. If the condition never holds it returns without
-     * failing, so the next findViewById gives null and the test fails there.
+     * time, which lets background threads move on. If the condition still does not hold after that,
+     * the test fails here with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        if (!done()) throw AssertionError("Timed out waiting for $awaited")
     }
 
-    @Test
-    fun `a sensor is added from its QR code, picked in range and named, and the caller gets it`() {
+    /** Waits until the screen has a view with this id and returns it. */
+    private fun <T : View> AddSensorActivity.awaitView(id: Int): T {
+        idleUntil("the view ${resources.getResourceEntryName(id)}") { findViewById<View>(id) != null }
+        return findViewById<T>(id)
+    }
+
+    /**
+     * A started add-sensor flow: the host that asked for it, the intent the host launched, the
+     * screen built from that intent, and the call that waits for the outcome.
+     */
+    private class AddSensorFlow(val host: Host, val intent: Intent, val screen: AddSensorActivity, val result: Deferred<*>)
+
+    /** Lets a new host ask for a sensor and opens the screen that this launches. */
+    private fun launchFlow(): AddSensorFlow {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val addSensor = app.kodein.on(host).direct.instance<MainPullAddSensor>()
         // UNDISPATCHED runs attemptAddSensor on the caller's thread until its first suspension.
@@ -110,6 +129,13 @@
         // same extras.
         val screen = Robolectric.buildActivity(AddSensorActivity::class.java, launch.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return AddSensorFlow(host, launch.intent, screen, result)
+    }
+
+    @Test
+    fun `a sensor is added from its QR code, picked in range and named, and the caller gets it`() {
+        val flow = launchFlow()
+        val screen = flow.screen
 
         // Pressing Next with no code entered must show the invalid-sensor-id toast.
         screen.findViewById<TextView>(R.id.Sensors_EnterCode_NextButton).performClick()
@@ -125,24 +151,40 @@
         // The frame bytes are what the reader is expected to decode into the code A1B2C3, which
         // the backend check at the end confirms.
         shadowOf(camera).invokePreviewCallback("QR:A1B2C3".toByteArray())
-        idleUntil { screen.findViewById<TextView>(R.id.Sensor_InstallInVehicle_Container_ContinueButton) != null }
-        screen.findViewById<TextView>(R.id.Sensor_InstallInVehicle_Container_ContinueButton).performClick()
+        screen.awaitView<TextView>(R.id.Sensor_InstallInVehicle_Container_ContinueButton).performClick()
 
         // The select screen lists the bonded device. Tapping its name picks it.
-        idleUntil { screen.findViewById<TextView>(R.id.Sensor_SelectNewSensor_SensorItem_Name) != null }
-        screen.findViewById<TextView>(R.id.Sensor_SelectNewSensor_SensorItem_Name).performClick()
-        idleUntil { screen.findViewById<EditText>(R.id.sensor_name_edit_text) != null }
-        screen.findViewById<EditText>(R.id.sensor_name_edit_text).setText("Truck")
+        screen.awaitView<TextView>(R.id.Sensor_SelectNewSensor_SensorItem_Name).performClick()
+        screen.awaitView<EditText>(R.id.sensor_name_edit_text).setText("Truck")
         screen.findViewById<TextView>(R.id.submit_button).performClick()
-        idleUntil { screen.isFinishing }
+        idleUntil("the add-sensor screen to finish") { screen.isFinishing }
 
         // The stub backend must hold exactly one sensor, with the scanned code and the typed name.
         assertEquals(listOf("A1B2C3" to "Truck"), sensors.sensors.map { it["code"] to it["name"] })
         // The activity result is forwarded to the host by hand, because the controller does not
         // deliver it. This is what resumes the suspended attemptAddSensor.
-        shadowOf(host).receiveResult(launch.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idleUntil { result.isCompleted }
+        shadowOf(flow.host).receiveResult(flow.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idleUntil("the caller to get its result") { flow.result.isCompleted }
         // The result carries the id the stub backend assigned.
-        assertEquals(AddSensorResult.SensorAdded(sensors.sensors.single()["id"] as Int), runBlocking { result.await() })
+        assertEquals(AddSensorResult.SensorAdded(sensors.sensors.single()["id"] as Int), runBlocking { flow.result.await() })
+    }
+
+    @Test
+    fun `Next without a code shows the error, stores no sensor and keeps the caller waiting`() {
+        val flow = launchFlow()
+        flow.screen.findViewById<TextView>(R.id.Sensors_EnterCode_NextButton).performClick()
+        // There is no condition to wait for, so a fixed number of rounds gives a stray request or
+        // a late finish the time to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+
+        assertEquals(flow.screen.getString(R.string.error_invalid_sensor_id), ShadowToast.getTextOfLatestToast())
+        assertFalse(flow.screen.isFinishing)
+        assertEquals(emptyList<Any?>(), sensors.sensors.map { it["code"] })
+        assertFalse(flow.result.isCompleted)
+        // No activity result follows in this case, so the waiting call is ended by hand.
+        flow.result.cancel()
     }
 }
